When a server brings its local copy of a shared file up to date, almost nothing is recorded. A lookup that finds no row passes silently, as does a row without data. Nothing says why a copy counts as stale or where the file was written. A failed disk write surfaces only as the bare I/O message, and a failed file system save does not say which row it concerns. Someone chasing an old or missing report on one server needs the log to answer these questions. Results, exceptions and exception texts should stay as they are.

The copy check looks up a row, compares it with what this server already holds, and writes the file when the two disagree. Each step has an outcome that matters to whoever is asking why one server still serves last week's report, yet none of them leaves a trace. The quiet outcomes are the worst: a missing row just skips the block, and a row whose getFileData() is null returns from saveShareFilesToServer before anything reaches the disk.

The missing row deserves a message because the filename goes into the lookup exactly as passed, whereas the writer strips the directory part. Take a call with filename reports/invoice.pdf and a null idPorocila, where the stored row is named invoice.pdf. Today that finds nothing and says nothing. With the new lines it still copies nothing, but at fine level the log reads "No share file row for filename reports/invoice.pdf", followed by the type and the idPorocila. The stray directory is then plain to see. I keep this at fine because a file that was never shared is probably an everyday case.

For a stale copy, the useful fact is the pair of dates. The row is fetched together with its ShareFilesCopy before the check, so both dates are at hand at that point, and I log them before the write. Suppose row 42 is dated 2024-03-02T10:00 and this server's copy 2024-03-01T09:00. The present lines go straight on to the write. The new ones first state the server name, the row and both dates. When there is no copy record at all, the message says that instead, since there is no date to show. This is info level, and it is reached only on a mismatch, so a server that is up to date adds no noise.

The row without data gets a warning. The early return looks like success to the caller, and the existing comment says only an IrmException stops the copy from being recorded, so the server ends up marked as current with nothing written. Whether that recording is right is a separate question of behaviour, and I leave it alone. The warning at least makes the state findable, and it has to come at that moment, because the next check will probably consider the copy current and stay silent.

The write itself gets two messages. On success I log the resolved path and the byte count. On failure the present code throws an IrmException built from e.getMessage() alone, dropping the exception class and the stack trace. For a target that may not be overwritten, Java typically throws AccessDeniedException, whose message is often just the path, so the caller sees a path and no reason. I log the IOException with its trace and leave the thrown text untouched, because callers may show it to users. The comment there has to say that the cause now goes to the log.

In the file system save, Logger.log(e) stays where it is. I put a warning in front of it naming the row and saying that its data stays there, which is what happens when the clearing line is never reached.

The project's Logger is used here only with an exception, and I do not want to assume that it takes plain text or levels. Wrapping messages in invented exceptions would fill the log with meaningless traces. The standard java.util.logging logger gives me levels and a throwable argument. Its class name collides with the imported one, so the field spells out the full type. One small private helper words the row's id, filename and type, so the messages can be searched the same way.

Tests should pin that behaviour is unchanged: an unwritable directory still gives an IrmException with the same message, and a row without data still returns normally. With a handler attached to the logger, they can also check that the empty row gives one warning, that a stale copy's message holds both dates, and that a failed write's record carries the IOException.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
+import java.util.logging.Level;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -62,6 +63,12 @@
 	@EJB
 	private FileDataEJB fileDataEJB;
 
+	/**
+	 * Takes the messages about saving and copying shared files. The type is written out in full
+	 * because the project's own Logger is imported under the same name.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ShareFilesEJB.class.getName());
+
 
 	/**
 	 * Inserts first so the row exists before its data is processed, because the file system path
@@ -177,6 +184,7 @@
 			// reference. On InternalNRException the error is logged and the data stays on the row.
 			shareFiles.setFiledata(null);
 		} catch (InternalNRException e) {
+			LOG.warning("Saving " + describeShareFiles(shareFiles) + " to the file system failed, its data stays on the row");
 			Logger.log(e);
 		}
 	}
@@ -235,11 +243,23 @@
 		// The filename is used as passed here, without stripping a directory part as the writer
 		// overload does.
 		ShareFiles shareFiles = getShareFiles(fileType, filename, idPorocila);
+		if(Objects.isNull(shareFiles)) {
+			// Only fine level, since a file that was never shared is no error. The values are the
+			// ones passed in, so a stray directory part in the filename shows up here.
+			LOG.fine(() -> "No share file row for filename " + filename + ", type " + fileType
+					+ ", idPorocila " + idPorocila + ", nothing to copy");
+		}
 		if(Objects.nonNull(shareFiles)) {
 			// Read before the check so that an existing copy row is updated rather than
 			// duplicated.
 			ShareFilesCopy shareFilesCopy = getShareFilesCopy(shareFiles);
 			if(!this.checkShareFilesCopy(marinaProxy, shareFiles)) {
+				if(Objects.isNull(shareFilesCopy)) {
+					LOG.info("Server " + Utils.getServerName() + " has no copy of " + describeShareFiles(shareFiles));
+				} else {
+					LOG.info("Server " + Utils.getServerName() + " has a stale copy of " + describeShareFiles(shareFiles)
+							+ ": copy dated " + shareFilesCopy.getDateChange() + ", row dated " + shareFiles.getDateChange());
+				}
 				// The file is written to disk before the copy row is stored. If the write throws
 				// IrmException, no copy is recorded and the next call tries again.
 				saveShareFilesToServer(shareFiles);
@@ -282,8 +302,18 @@
 				.setParameter("computerName", Utils.getServerName()));
 	}
 	
+	/**
+	 * Names a row the same way in every log message.
+	 */
+	private String describeShareFiles(ShareFiles shareFiles) {
+		return "share file " + shareFiles.getIdShareFiles() + " (" + shareFiles.getFilename()
+				+ ", type " + shareFiles.getFileType() + ")";
+	}
+	
 	private void saveShareFilesToServer(ShareFiles shareFiles) throws IrmException {
 		if(Objects.isNull(shareFiles.getFileData())) {
+			// The caller cannot tell this return from a successful write, so it is logged here.
+			LOG.warning("No data for " + describeShareFiles(shareFiles) + ", nothing is written on server " + Utils.getServerName());
 			return;
 		}
 		// DEPLOYMENTS goes to the deployments path, and REPORT and any other type go to the report
@@ -312,8 +342,11 @@
 				}
 				path = path.resolve(fileByteData.getFilename());
 				Files.write(path, fileByteData.getFileData());
+				LOG.info("Wrote " + describeShareFiles(shareFiles) + " to " + path + ", " + fileByteData.getFileData().length + " bytes");
 			} catch (IOException e) {
-				// I/O failures are rethrown as IrmException carrying only the message.
+				// I/O failures are rethrown as IrmException carrying only the message, so the
+				// cause with its stack trace goes to the log.
+				LOG.log(Level.WARNING, "Writing " + describeShareFiles(shareFiles) + " to " + path + " failed", e);
 				throw new IrmException(e.getMessage());
 			} 
 		}
